On the online tabs, rows that are already loaded disappear as soon as a reload starts or fails. The sheet tab shows only the loading item or only the error, even when it still holds playlists, and the boards tab does the same with its groups. People lose what they were browsing because of a refresh or a brief network fault.

Keep the rows we hold on screen and usable on both tabs, with the loading or error item above them. Loading should still outrank an error, and the empty item should appear only when nothing is held, loading or failed.

The content for each online tab is decided by one chain of alternatives. On the sheet tab, a true `allowedState` adds `sheets_loading` and nothing more, a non-null `lxSkipped` adds `sheets_error` and nothing more, and only the remaining branch looks at `lxPlaylist`. The boards tab has the same shape with `isLxAuto`, `lxLast` and `errorState`. The existing comment there says it outright: the groups are not shown while an error message is set.

The cause is that two separate questions share one chain. One is what the tab should say about the last request: loading, failed, or nothing found. The other is which rows the tab holds. Those are independent, because a list can be non-empty while a new request is running or after one has failed. The present code treats a status as a reason to ignore the list, so the list is never even read in those cases.

Take the sheet tab with `allowedState` true and three playlists in `lxPlaylist`. Today the grid receives `sheets_loading` and no playlist rows at all. With the new lines it receives `sheets_loading` first, then one `r0` call whose count is the size of what `n3.m_2.N0` returns for those three playlists. Once `allowedState` turns false with `lxSkipped` null, the loading item goes and the rows stay.

On the boards tab, take `isLxAuto` false, `lxLast` set to "timeout" and two groups titled "Pop" and "Rock". Today only `boards_error` is added. With the new lines the order is `boards_error`, then the `group_Pop` header and its boards, then the `group_Rock` header and its boards. The message is still the first thing in the tab's own content, and the boards remain reachable beneath it.

So I split each tab into a status step and a row step. The status step keeps the chain and its precedence: loading, then error, then empty. The row step follows it and depends only on whether the list has entries. At most one status item is added, and the empty item can never appear together with rows, because it is only reached when the list is empty.

The smaller alternative is to call the row code from inside the loading and error branches as well. That would leave three places per tab that must agree on how rows are built, and the next status added to the chain would forget them again. Another option is to test the list first and show the status only when it is empty, but then a failed refresh would be silent. Putting the status above the rows keeps both facts on screen.

I put the status item above the rows because it describes the whole list, and below a long list it would hardly be noticed. One consequence is worth trying on a device: a lazy grid normally holds its position by the key of the first visible item, so somebody who has scrolled down probably keeps their place and does not see the new item until scrolling back up. For a refresh that seems the right trade, since the content does not jump.

The boards branch needs its condition turned round. At present the outer `else if` tests that `isLxAuto` is false and loading sits in a final `else`, which leaves no common point where rows could follow every status. I make the boards tab a plain `else`, read the groups once, and let its chain read in the same order as the sheet tab's. The loop over the groups needs no emptiness test of its own, since an empty list simply gives no iterations.

The row building moves into two private methods, one for the sheet rows and one for a single board group. Inside `c` it would otherwise sit beneath the status logic and hide the two-step structure that this change is about. The methods read `columns`, `context` and `onSelect` from the fields with the same casts as before, so the local copies at the top of the sheet branch are no longer needed. They are meaningful only for the grid role, and their comments say so.

What goes into each row stays as it is. The sheet rows keep `KeyFactory2`, `C.d0_2` with 29, `C.g_2` with 6 and a last argument of 0 for `SuccessResult`. The board rows keep `DispatchFunction`, `ItemRenderer`, `C.g_2` with 7 and a last argument of 1. The item keys such as `sheets_loading` and `boards_error` do not change either, and that matters for a grid that tracks its items by key. Two groups with the same title still produce the same header key; that is an existing limit which this work neither worsens nor solves, and I keep the comment about it.

There is one new read to consider. While loading, the code now reads `lxPlaylist` or `errorState`, which it did not do before. Both are cast to a list and asked for `isEmpty` on the existing path without a null test, so they probably start out as empty lists, but I should confirm that the view model never stores null in them during a request. The additional read is useful too: if a list is replaced while the flag is still set, the grid should follow it.

How much a user gains depends on what the view model does when a request starts. If it clears the list first, the tab looks as it does today, with the loading item alone. If it keeps the list, the rows stay. There is also the case where choosing another sheet tag starts the request: the previous tag's rows would then remain beneath the loading item until the new ones arrive, or beneath the error if the request fails. If that proves misleading, the view model is the place to clear the list, because only it probably knows why the request began.

The second role of the class is unaffected. The pager page creates the object with its effects array, page index, selected flag and two state objects, and that constructor keeps its signature and its kind. The comment at the top of the file does become false, since it promises exactly one of loading, error, empty or rows, so it has to describe the new rule. The boards comment about the error hiding the groups has to go for the same reason.

A test should drive `c` with a recording grid scope and check the order of the keys and `r0` calls. For each tab I would pin loading with a filled list, error with a filled list, loading and error set together with a filled list, and an idle tab with a filled list. The third should give only the loading item above the rows, and the last should give rows without any status item. The same status combinations with an empty list should give exactly one item each, as they do now, with the empty item appearing only when neither loading nor an error is set.

@@ -1,8 +1,9 @@
 /*
  * For kind 0, c receives the grid scope and appends items in a fixed order: a history block when
- * the loaded search history is not empty, then content for the selected tab. Each tab shows
- * exactly one of loading, error, empty or rows. On the sheet tab the loading flag outranks a
- * stored error, and on the boards tab an active isLxAuto means loading. Row items come from the
+ * the loaded search history is not empty, then content for the selected tab. Each tab adds at
+ * most one of a loading, error or empty item, in that order of precedence, and then every row it
+ * already holds, so a reload or a failed reload leaves the rows in place. On the boards tab an
+ * active isLxAuto means loading. Row items come from the
  * list returned by n3.m_2.N0 for the given columns, and SuccessResult receives onSelect for each
  * row.
  */
@@ -63,71 +64,41 @@
                 }
                 // Tab 0 shows the song sheets, any other tab the grouped boards.
                 if (viewModel.lxRetries.j() == 0) {
-                    int columns = this.columns;
-                    z3.c_2 onSelect = (z3.c_2) this.onSelect;
                     // Sheet tags are added whenever lxSet has entries, regardless of the loading,
                     // error or empty state decided below.
                     if (!((List) viewModel.lxSet.getValue()).isEmpty()) {
                         PlaylistItemContent factory2 = new PlaylistItemContent(viewModel, 0);
                         v.g_2.q0(LazyVerticalGrid, "sheet_tags", new U.b_2(-642013997, factory2, true), 2);
                     }
+                    // The status item only describes the last request. Sheets that are already
+                    // held follow below it, whatever that status is.
+                    List sheets = (List) viewModel.lxPlaylist.getValue();
                     if (((Boolean) viewModel.allowedState.getValue()).booleanValue()) {
                         v.g_2.q0(LazyVerticalGrid, "sheets_loading", ComposableSingletons.lambda1, 2);
                     } else if (((String) viewModel.lxSkipped.getValue()) != null) {
                         PlaylistItemContent factory3 = new PlaylistItemContent(viewModel, 1);
                         v.g_2.q0(LazyVerticalGrid, "sheets_error", new U.b_2(-252950387, factory3, true), 2);
-                    } else {
-                        M.i0_2 playlistState = viewModel.lxPlaylist;
-                        if (((List) playlistState.getValue()).isEmpty()) {
-                            v.g_2.q0(LazyVerticalGrid, "sheets_empty", ComposableSingletons.lambda2, 2);
-                        } else {
-                            // The item count given to r0 is the size of the list this call
-                            // returns, not the raw playlist size. The same list backs the key and
-                            // content-type lambdas.
-                            ArrayList rows = n3.m_2.N0((List) playlistState.getValue(), columns);
-                            KeyFactory2 keyFactory = new KeyFactory2(1);
-                            int size = rows.size();
-                            C.d0_2 keyLambda = new C.d0_2(keyFactory, 29, rows);
-                            C.g_2 contentType = new C.g_2(6, rows);
-                            SuccessResult itemContent = new SuccessResult(rows, columns, onSelect, 0);
-                            LazyVerticalGrid.r0(size, keyLambda, contentType, new U.b_2(-1091073711, itemContent, true));
-                        }
+                    } else if (sheets.isEmpty()) {
+                        v.g_2.q0(LazyVerticalGrid, "sheets_empty", ComposableSingletons.lambda2, 2);
                     }
-                } else if (!((Boolean) viewModel.isLxAuto.getValue()).booleanValue()) {
-                    // An error message in lxLast takes precedence, so the groups in errorState are
-                    // not shown while it is set.
-                    if (((String) viewModel.lxLast.getValue()) != null) {
+                    if (!sheets.isEmpty()) {
+                        appendSheetRows(LazyVerticalGrid, sheets);
+                    }
+                } else {
+                    // As on the sheet tab, the groups in errorState stay below a loading item or
+                    // an error message from lxLast.
+                    List<TopListGroup> groups = (List<TopListGroup>) viewModel.errorState.getValue();
+                    if (((Boolean) viewModel.isLxAuto.getValue()).booleanValue()) {
+                        v.g_2.q0(LazyVerticalGrid, "boards_loading", ComposableSingletons.lambda3, 2);
+                    } else if (((String) viewModel.lxLast.getValue()) != null) {
                         PlaylistItemContent factory4 = new PlaylistItemContent(viewModel, 2);
                         v.g_2.q0(LazyVerticalGrid, "boards_error", new U.b_2(789989476, factory4, true), 2);
-                    } else {
-                        M.i0_2 mutableErrorState = viewModel.errorState;
-                        if (((List) mutableErrorState.getValue()).isEmpty()) {
-                            v.g_2.q0(LazyVerticalGrid, "boards_empty", ComposableSingletons.lambda4, 2);
-                        } else {
-                            int columns2 = this.columns;
-                            for (TopListGroup group : (List<TopListGroup>) mutableErrorState.getValue()) {
-                                String id = group.title;
-                                // Each group adds a header keyed "group_" plus its title, then its
-                                // boards. Two groups with the same title produce the same header
-                                // key.
-                                String str = "group_".concat(id);
-                                ComposableContentFactory header = new ComposableContentFactory(group, 3, (Skin) this.context);
-                                v.g_2.q0(LazyVerticalGrid, str, new U.b_2(1972350383, header, true), 2);
-                                ArrayList groupRows = n3.m_2.N0((List) group.boards, columns2);
-                                DispatchFunction dispatch = new DispatchFunction(group, 3);
-                                int groupSize = groupRows.size();
-                                // Unlike the sheet tab, keys here come from an ItemRenderer over a
-                                // DispatchFunction for the group, and SuccessResult gets 1 as its
-                                // last argument instead of 0.
-                                ItemRenderer renderer = new ItemRenderer(dispatch, groupRows, 0);
-                                C.g_2 groupContentType = new C.g_2(7, groupRows);
-                                SuccessResult groupItemContent = new SuccessResult(groupRows, columns2, (z3.c_2) this.onSelect, 1);
-                                LazyVerticalGrid.r0(groupSize, renderer, groupContentType, new U.b_2(-1091073711, groupItemContent, true));
-                            }
-                        }
+                    } else if (groups.isEmpty()) {
+                        v.g_2.q0(LazyVerticalGrid, "boards_empty", ComposableSingletons.lambda4, 2);
                     }
-                } else {
-                    v.g_2.q0(LazyVerticalGrid, "boards_loading", ComposableSingletons.lambda3, 2);
+                    for (TopListGroup group : groups) {
+                        appendBoardGroup(LazyVerticalGrid, group);
+                    }
                 }
                 return unit;
             // Any kind other than 0 ignores obj and builds ResultSlotWriter from the values stored
@@ -138,6 +109,37 @@
                 m3.g_2[] permissions = (m3.g_2[]) this.captured;
                 return new ResultSlotWriter(permissions, this.columns, this.expanded, lifecycleOwner, observer);
         }
+    }
+
+    /**
+     * Appends the sheet rows; only meaningful in kind 0. The item count given to r0 is the size of
+     * the list N0 returns, not the raw playlist size. The same list backs the key and content-type
+     * lambdas.
+     */
+    private void appendSheetRows(v.g_2 grid, List sheets) {
+        ArrayList rows = n3.m_2.N0(sheets, this.columns);
+        KeyFactory2 keyFactory = new KeyFactory2(1);
+        C.d0_2 keyLambda = new C.d0_2(keyFactory, 29, rows);
+        C.g_2 contentType = new C.g_2(6, rows);
+        SuccessResult itemContent = new SuccessResult(rows, this.columns, (z3.c_2) this.onSelect, 0);
+        grid.r0(rows.size(), keyLambda, contentType, new U.b_2(-1091073711, itemContent, true));
+    }
+
+    /**
+     * Appends a header keyed "group_" plus the group's title, then its boards; only meaningful in
+     * kind 0. Two groups with the same title produce the same header key.
+     */
+    private void appendBoardGroup(v.g_2 grid, TopListGroup group) {
+        String headerKey = "group_".concat(group.title);
+        ComposableContentFactory header = new ComposableContentFactory(group, 3, (Skin) this.context);
+        v.g_2.q0(grid, headerKey, new U.b_2(1972350383, header, true), 2);
+        ArrayList rows = n3.m_2.N0((List) group.boards, this.columns);
+        // Unlike the sheet rows, keys here come from an ItemRenderer over a DispatchFunction for
+        // the group, and SuccessResult gets 1 as its last argument instead of 0.
+        ItemRenderer renderer = new ItemRenderer(new DispatchFunction(group, 3), rows, 0);
+        C.g_2 contentType = new C.g_2(7, rows);
+        SuccessResult itemContent = new SuccessResult(rows, this.columns, (z3.c_2) this.onSelect, 1);
+        grid.r0(rows.size(), renderer, contentType, new U.b_2(-1091073711, itemContent, true));
     }
 
     /**
